The full-screen loading popup always closes itself exactly 35 seconds after the latest show, and callers can't change that. Some operations legitimately run longer, and some screens would rather keep the spinner up until their own work finishes. When the timeout does fire, the popup just disappears, and the calling screen can't tell whether it was dismissed on purpose or gave up waiting. That means it can't show an error or retry.

Callers should be able to choose the timeout duration or switch the timeout off, and be told when the popup closes because time ran out. Anyone who changes nothing should keep today's behaviour.

Today `show` does two things after the window is placed and the rotation started. It removes any pending `runnable` from the main-looper `handler`, then posts it again with `TIME_OUT_DURATION`, a static constant of 35 × 1000 ms. The `runnable` only calls `dismiss()`, and `onDismiss` removes the callback so a stale timeout cannot fire later. The duration is fixed for every instance. Nothing outside the class learns that the timeout was the reason the popup went away.

That is the gap. The two known users, the group info screen and the new group chat screen, each create a `LoadingView` from a view's context and call `show` with that view. For them, a dismissal by timeout looks exactly like any other disappearance of the spinner. A screen waiting on a slow request cannot react to "we gave up after N seconds". A screen whose work may honestly take longer than 35 seconds has the spinner vanish under it while the work is still running.

I want two per-instance knobs. The first is a timeout duration in milliseconds, starting at `TIME_OUT_DURATION` so that untouched callers behave exactly as now, where zero or a negative value means no automatic dismissal. The second is a listener that is called only when the popup closes because the timeout expired. I keep the static constant as the default rather than deleting it. The existing comment about 35 × 1000 stays true once it is reworded as the default.

For the duration I use a `long` field, `timeoutDuration`, with a public setter and getter. `Handler.postDelayed` takes a long anyway, so no cast is needed. A setter is simpler than a constructor overload. The existing callers construct the view once and call `show` later, so a setter fits how the class is already used, and the one-argument constructor stays untouched. The new duration takes effect on the next `show`. I considered re-arming the pending timeout when the setter is called while the popup is up, but `show` is already the single place that arms the timeout. Keeping it that way avoids a second code path that would need to know whether the window is showing.

For the listener I add a small nested interface, `OnTimeoutListener`, with a single `onTimeout()` method, plus `setOnTimeoutListener`. I considered reusing whatever dismiss-listener mechanism the base `PopupWindows` class probably offers. That would fire on every dismissal, and the whole point is to tell a timeout apart from a normal close. Putting the call inside `runnable` gives that distinction for free, because `runnable` is the only thing that ever runs on timeout. A manual `dismiss` goes through `onDismiss`, which removes `runnable` before it can run, so the listener stays silent in that case.

Order inside `runnable` matters. I call `dismiss()` first and the listener second, reading the field into a local first. By the time the caller hears about the timeout, the popup is already closed, and the caller may safely call `show` again from inside the callback. `dismiss` probably ends up in `onDismiss`, which calls `removeCallbacks` on a runnable that is currently executing, which is harmless. If the listener then calls `show`, that removes and re-posts the callback as usual, leaving exactly one pending timeout. Because `handler` is bound to the main looper, the listener runs on the UI thread, and I extend the handler's comment to say so.

In `show`, the remove call stays unconditional so that a previous pending timeout is always cleared. The post happens only when `timeoutDuration > 0`. That is the case that changes behaviour. With the duration set to 0, a popup that was shown with a pending timeout and is then shown again ends up with no pending timeout at all, rather than keeping the old one. I think that is the right reading of "turned off". The comment above this block currently says a show at 0 s and another at 10 s dismiss at 45 s. That stays true only for the default duration, so I qualify it and add the no-timeout case.

Two examples. With no configuration, a show at 0 s posts `runnable` for 35000 ms, and a second show at 10 s removes it and posts it again for 35000 ms. The popup closes at 45 s, exactly as today, and now a registered listener is also called at 45 s. After `setTimeoutDuration(60000)`, a single show at 0 s posts for 60000 ms: today it would close at 35 s, with the change it closes at 60 s and the listener fires then. After `setTimeoutDuration(0)`, today's code would still close at 35 s, while the new code posts nothing and the spinner stays until the caller dismisses it.

Negative values are treated like zero rather than rejected. Throwing from a setter on a UI helper feels heavier than the situation warrants, and "zero or less disables" is easy to document in one line. I don't clamp very large values. `postDelayed` accepts any long, and a very long timeout is effectively the same as none.

The file-level comment also has to change, because it states the popup shows "for at most 35 seconds", which is no longer unconditionally true. I reword it to describe 35 seconds as the default and mention the timeout listener. Nothing else in the class needs to move. The window sizing, the anchor cast to `Activity`, the fixed offsets passed to `showAtLocation`, the rotation setup and `onDismiss` all stay as they are. The existing callers compile unchanged and get the same 35-second behaviour.

A test should pin down four things. First, with defaults the popup dismisses after 35000 ms and a repeated show pushes that out. Second, a custom positive duration is honoured on the next show. Third, a duration of zero, and separately a negative one, leaves the popup up indefinitely and clears any earlier pending timeout. Fourth, the listener is called exactly once on timeout, after the popup is dismissed, and never when the popup is dismissed manually before the timeout. A Robolectric-style shadow looper that can advance time would cover all of these without real waits.

@@ -1,7 +1,9 @@
 /*
- * Full-screen loading popup that spins an icon until dismissed, or for at most 35 seconds. The
- * constructor inflates the layout. show sizes the window to the real screen, starts an endless
- * rotation and re-arms the timeout. onDismiss cancels any pending timeout.
+ * Full-screen loading popup that spins an icon until dismissed, or until a timeout expires (35
+ * seconds unless the caller picks another duration or turns the timeout off). The constructor
+ * inflates the layout. show sizes the window to the real screen, starts an endless rotation and
+ * re-arms the timeout. onDismiss cancels any pending timeout. A caller may register a listener
+ * that hears only about dismissals caused by the timeout.
  */
 package com.raldarel.chatui.dialog;
 
@@ -30,25 +32,57 @@
     private ViewGroup mRootView;
     private ImageView iv_loading_view;
     /**
-     * Bound to the main looper, so the timeout dismiss runs on the UI thread whichever thread
-     * calls show.
+     * Bound to the main looper, so the timeout dismiss and the timeout listener run on the UI
+     * thread whichever thread calls show.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * 35 × 1000 = 35000 ms after the latest show.
+     * Default timeout: 35 × 1000 = 35000 ms after the latest show.
      */
     private static final int TIME_OUT_DURATION = 35 * 1000;
+    /**
+     * Timeout applied by the next show, in ms. Zero or less means no timeout.
+     */
+    private long timeoutDuration = TIME_OUT_DURATION;
+    private OnTimeoutListener onTimeoutListener;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             dismiss();
+            OnTimeoutListener listener = onTimeoutListener;
+            if (listener != null) {
+                listener.onTimeout();
+            }
         }
     };
+
+    /**
+     * Told when the popup closes because the timeout expired, not when it is dismissed otherwise.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
 
     public LoadingView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets how long, in ms, the popup may stay up before it closes by itself. Zero or a negative
+     * value disables the timeout. Takes effect on the next show.
+     */
+    public void setTimeoutDuration(long timeoutDuration) {
+        this.timeoutDuration = timeoutDuration;
+    }
+
+    public long getTimeoutDuration() {
+        return timeoutDuration;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     private void initView(Context context) {
@@ -83,10 +117,13 @@
         if (!animation.hasStarted())
             animation.start();
 
-        // Removing before posting keeps a single pending timeout. A show at 0 s followed by
-        // another at 10 s dismisses at 45 s.
+        // Removing before posting keeps a single pending timeout. With the default duration, a
+        // show at 0 s followed by another at 10 s dismisses at 45 s. A duration of zero or less
+        // leaves the popup up until it is dismissed.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, TIME_OUT_DURATION);
+        if (timeoutDuration > 0) {
+            handler.postDelayed(runnable, timeoutDuration);
+        }
     }
 
     @Override
